Parameter values depend on filters that are reevaluated whenever a status changes, so the value returned for a key can switch while the app is running. Today nothing announces this: code that has already read a parameter must keep asking for it, or stay on a stale value. Let interested code be told which parameter keys now give a different value, both after a status change and after a new config is parsed, including keys that appear or disappear. Working this out must not report any A/B pair. Reads and existing A/B reporting stay as they are.

A parameter's value is not fixed. get walks the conditional values and picks the first whose filters are all true in sessionPool, and onStatusChange rewrites those booleans with sessionPool[paramKey] = jsonResult. So the answer for one key can move between two calls with no new config involved. The only outgoing signal is listener, and it speaks about A/B pairs, only when someone calls get. Code that read a value at startup has no way to learn that it is out of date.

I take the contract from get itself: a key counts as changed when the text get would return for it differs from what it was. That covers a filter flipping, a reparse bringing new values, a key appearing and a key vanishing, where get goes from a value to null. Tying it to get keeps the rule easy to explain and to test.

The first obstacle is that get both selects and reports. If I called it to find out whether a value moved, every check would send the A/B pair through listener, although nobody has used the value. So the selection loop has to stand on its own as selectValue, which returns the matching conditional value or null, and get keeps the reporting. The order of tries, the reporting on every read and the fallback to defaultValue stay exactly as they are.

For the same reason the new callback carries only the key. Handing over the new value would be convenient, but the app could then apply an experiment's variant without ever passing through get, and the exposure would go unreported. With only a key in hand the receiver calls get, which reports the pair at the moment of real use. It also suits a removed key, since get simply returns null for it.

To recognise a change I need the previous value. Comparing the filter boolean before and after the write looks tempting but is wrong in both directions of interest: a filter can flip while an earlier conditional value still wins, or while another filter in the same array is still unset. I therefore remember the last value per key in currentValues and compare the selected text. That memory is maintained even with no callback set, so one attached later hears about changes from then on and not about stale differences.

Status changes may be frequent, and selecting every parameter again on each one would be wasteful. The loop in onStatusChange already knows which names it has just rewritten, so an index from filter name to parameter keys is enough to find the affected ones. A set per filter is the right shape, because one parameter can use the same filter in several conditional values. A reevaluated name that no parameter uses finds nothing in the index and costs almost nothing.

Take a parameter banner with default "off" and one conditional value "on" guarded by the filter vip. While vip is not true, get returns "off". When a status change makes the condition true, the present lines store true under vip and finish, and only a later get would reveal "on". With the change, vip leads to banner, the remembered "off" differs from "on", and the callback receives "banner" once. If the status changes again and vip is still true, "on" equals "on" and nothing is sent.

Now let the conditional value need both a and b, with b unset. When a turns true, selectValue still skips that entry because b is not true, so the value stays "off" and no call is made. Comparing filter booleans would have raised a false alarm here. Two conditional values that share the same text but differ in their A/B pair also count as unchanged, since what get returns reads the same; the pair is still reported at the next get as it is today.

parse needs care in its no-parameters case. At present it returns early when the parameters section is missing and keeps the old configMap, though the filters have just been rebuilt. Old parameters can therefore resolve differently after such a config. The early return has to go, so that indexing and comparison run in both cases, while the map is still replaced only when the section exists.

There is also the time in the middle of parse. JsonParser receives this and the pools, so it probably registers the listener and writes results while configMap is still the old one. A status change arriving then could announce values mixed from new filters and old parameters. I clear the index together with associatedParamMap at the start, so such a change finds no parameters to announce, and I fill it again once configMap is settled. The comparison at the end of parse then catches everything in one go.

At the end of parse the keys to compare are the union of configMap and currentValues. The first brings in new keys, the second brings in those that have been dropped. Adding the two key sets makes a separate set, so updating currentValues during the walk is safe. On the very first parse each key goes from no value to a value, even if that is an empty default, and is therefore announced; that matches get returning null before and a value afterwards.

The callback can do anything, including calling get or even parse. For that reason refreshValues gathers the changed keys first, updates its memory, and only then starts calling out. In onStatusChange the announcement comes after the loop over associatedParamMap, because a reparse from inside the loop would clear the map under its iterator. It also means all conditions touched by this status are up to date before anyone reads.

One thing still has to be checked: whether writing to sessionPool itself sends a status change back into this class. If it does, an inner call may announce a key first, and the outer one then compares against the already updated memory and does not repeat an unchanged value. As for callers, the platform class builds the parser inside an apply block and passes JSON to parse; both keep working, since the new property defaults to null and no signature changes.

A test should set a recording callback and a recording listener, then pin these cases: a filter turning true announces its parameter once and reports no A/B pair; a flip hidden by an unset second filter announces nothing; a reparse announces new, altered and removed keys but not unchanged ones; a config with rebuilt filters and no parameters section announces the parameters whose value moved. A get after the callback should return the new value and report its pair as before.

@@ -5,7 +5,8 @@
  * and this, then builds configMap from parameters. As a status listener, onStatusChange
  * reevaluates associated conditions whose flags match the changed key and writes the results into
  * sessionPool, which later get calls read. getValue looks a key up in sessionPool, then
- * persistPool, then EwStatusSDK.
+ * persistPool, then EwStatusSDK. After a parse or a status change, changeListener is told the keys
+ * for which get now gives a different value.
  */
 package com.ixtafen.config.util
 
@@ -32,7 +33,17 @@
     private val persistPool = LateInitPersistPool("ew_config_status_pool")
     private val associatedParamMap = HashMap<String, AssociatedParam>()
     var listener: ((String, String) -> Unit)? = null
+    /**
+     * Called with the key of each parameter whose value from [get] has changed after a parse or a
+     * status change, including keys that were added or removed. Only the key is passed, so that the
+     * new value is read through [get], which reports its A/B pair.
+     */
+    var changeListener: ((String) -> Unit)? = null
     private var configMap = HashMap<String, IxtafenParam>()
+    // Filter name to the keys of the parameters that use it in a conditional value.
+    private val filterParamMap = HashMap<String, HashSet<String>>()
+    // The last known value of each parameter, kept even while no changeListener is set.
+    private val currentValues = HashMap<String, String>()
 
     fun initialize(application: Application) {
         persistPool.initialize(application)
@@ -44,6 +55,9 @@
         // Old associations and this listener's registration are dropped first, so a reparse stops
         // reacting to the previous config's conditions.
         associatedParamMap.clear()
+        // With the index empty, a status change during the parse announces no parameter; all of
+        // them are compared at the end instead.
+        filterParamMap.clear()
         EwTriggerSDK.statusListeners.removeListener(this)
         json.optJSONObject("variables")?.let {
             JsonParser.parse(it, sessionPool, persistPool, associatedParamMap, this, this::getValue)
@@ -52,8 +66,17 @@
             JsonParser.parse(it, sessionPool, persistPool, associatedParamMap, this, this::getValue)
         }
         // Without a parameters section the old configMap stays in place even though the filters
-        // above were rebuilt.
-        val parameters = json.optJSONObject("parameters") ?: return
+        // above were rebuilt. Otherwise the map is replaced as a whole, so keys absent from the
+        // new parameters no longer resolve.
+        json.optJSONObject("parameters")?.let {
+            configMap = parseParameters(it)
+        }
+        indexFilters()
+        // The known keys are included so that removed parameters are noticed too.
+        refreshValues(configMap.keys + currentValues.keys)
+    }
+
+    private fun parseParameters(parameters: JSONObject): HashMap<String, IxtafenParam> {
         val keys = parameters.keys()
         val map = HashMap<String, IxtafenParam>()
         while (keys.hasNext()) {
@@ -61,13 +84,36 @@
             val value = parameters.optJSONObject(key) ?: continue
             map[key] = parseParams(value)
         }
-        // The map is replaced as a whole, so keys absent from the new parameters no longer
-        // resolve.
-        configMap = map
+        return map
+    }
+
+    private fun indexFilters() {
+        for ((key, param) in configMap) {
+            for (value in param.values) {
+                for (filter in value.filters) {
+                    filterParamMap.getOrPut(filter) { HashSet() }.add(key)
+                }
+            }
+        }
     }
 
     operator fun get(key: String): InnerRemoteValue? {
         val param = configMap[key] ?: return null
+        // When no conditional value matches, the default is returned, which is an empty string if
+        // the JSON had none.
+        val value = selectValue(param)
+            ?: return RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, param.defaultValue)
+        // The A/B pair is reported every time this value is chosen, not only on the first get.
+        value.abTest?.let {
+            listener?.invoke(it.first, it.second)
+        }
+        return RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, value.value)
+    }
+
+    /**
+     * Picks the conditional value that applies now, or null for the default. Reports no A/B pair.
+     */
+    private fun selectValue(param: IxtafenParam): IxtafenParamValue? {
         // Conditional values are tried in order; the first whose filters are all true in
         // sessionPool wins, e.g. filters [a, b] with a true and b unset skip to the next value,
         // and an empty filter array matches at once.
@@ -75,15 +121,30 @@
             for(filter in value.filters) {
                 if(sessionPool.getBoolean(filter) != true) continue@values
             }
-            // The A/B pair is reported every time this value is chosen, not only on the first get.
-            value.abTest?.let {
-                listener?.invoke(it.first, it.second)
-            }
-            return RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, value.value)
-        }
-        // When no conditional value matches, the default is returned, which is an empty string if
-        // the JSON had none.
-        return RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, param.defaultValue)
+            return value
+        }
+        return null
+    }
+
+    /**
+     * Brings currentValues up to date for the given keys and announces those that changed.
+     */
+    private fun refreshValues(keys: Set<String>) {
+        val changedKeys = ArrayList<String>()
+        for (key in keys) {
+            val newValue = configMap[key]?.let { selectValue(it)?.value ?: it.defaultValue }
+            val oldValue = if (newValue == null) {
+                currentValues.remove(key)
+            }else {
+                currentValues.put(key, newValue)
+            }
+            if (newValue != oldValue) changedKeys.add(key)
+        }
+        // Called only once everything is updated, since the listener may call get or parse.
+        val onChange = changeListener ?: return
+        for (key in changedKeys) {
+            onChange(key)
+        }
     }
 
     private fun parseParams(json: JSONObject): IxtafenParam {
@@ -124,6 +185,7 @@
     ) {
         if (associatedParamMap.isEmpty()) return
         val flag = StatusFlag.getFlag(key)
+        val affectedKeys = HashSet<String>()
         val iterator = associatedParamMap.entries.iterator()
         while (iterator.hasNext()) {
             val (paramKey, associatedParam) = iterator.next()
@@ -137,6 +199,7 @@
                 getValue(it)
             }
             sessionPool[paramKey] = jsonResult
+            filterParamMap[paramKey]?.let { affectedKeys.addAll(it) }
             if(associatedKeys.isNotEmpty()) {
                 associatedParam.array = StatusFlag.createArray(associatedKeys)
             }else {
@@ -148,6 +211,8 @@
                 }
             }
         }
+        // Done after the loop, because a listener that calls parse clears associatedParamMap.
+        refreshValues(affectedKeys)
     }
 
     /**
